Log messages cannot refer to their arguments by position. A format such as "%2$s %1$s" or "%s, again %<s" is cut apart by the log's own parser: the index is mistaken for part of the spec, the wrong argument is consumed, and stray characters leak into the output. Messages therefore have to repeat arguments in the call and keep them strictly in order. The log format should accept explicit argument indexes and the "previous argument" form the same way String.format does, including with %E and %T. All existing messages must keep producing exactly what they produce today.

The format method walks the message itself rather than passing the whole string to String.format. It does this because it has its own conversions (%E, %T, %t), and because a single bad spec should not lose the whole message. Every spec that takes an argument takes `args[next]` and advances `next`. Ordinary specs are handed, one at a time, to String.format with that single argument.

After the '%', the parser skips characters from the set "-#+ 0,(.0123456789" and treats the first character outside that set as the conversion. Neither '$' nor '<' is in the set, so an indexed spec is misread. Take "%2$s %1$s" with the arguments "a" and "b". The digit 2 is skipped and '$' becomes the conversion, so the spec "%2$" goes to the default branch with `args[0]`. String.format rejects "%2$" with an IllegalFormatException, and the fallback appends "a". The 's' is then copied as plain text, and the second spec does the same with "b". The message comes out as "as bs" instead of "b a". Likewise "%s %<s" with "x" gives "x", then "%<" is taken as a spec with the now missing second argument. The result is "x nulls".

So the need rests on the format method's own parser, not on the print methods. The fix is to recognise an argument index before the flags and to pick the argument from it, rather than always from `next`.

One alternative is to add '$' and '<' to the skipped flag characters and pass the spec, index included, to String.format. That cannot work. Each spec is formatted with one argument only, so "%2$s" would always fail for lack of a second argument. It would also leave %E and %T, which never reach String.format, ignoring the index. Another alternative is to pass the whole argument array to String.format for each spec. That would break the one-spec-at-a-time design, which keeps the log's own conversions out of String.format. So the index has to be parsed by the log itself and then left out of the spec that String.format sees.

I follow String.format's rules, since that is what anyone writing these messages will expect. "%n$" takes argument n, counting from 1. "%<" takes the same argument as the previous spec that took one. Neither form moves the ordinary count. That means "%1$s %s" with "a" and "b" gives "a a", as String.format does, not "a b". To support "%<" I keep a second counter, `last`, which starts at -1 and records the position each argument-taking spec used. The %%, %n and %t branches leave it alone, because they take no argument.

The parsing works like this. Right after the '%' I scan ASCII digits. If at least one digit is followed by '$', that is an index. The position becomes index minus one, the spec is marked as not ordinary, and parsing resumes after the '$'. If no such index is found and the next character is '<', the position becomes `last`. Otherwise the position is `next`, as before. Digits without a '$' are left in place for the existing flag loop. So "%05d" and "%5.2f" are read exactly as now, and "%05d" with 42 still gives "00042". I compare against '0' and '9' rather than use Character.isDigit, because the flag set only allows ASCII digits and String.format would not accept other digits either.

I then remember where the flags start. I build the spec as "%" followed by the text from there up to and including the conversion. For "%2$-5s" that gives "%-5s", so String.format still gets a self-contained spec with one argument. The E branch tests `spec.startsWith("%-")`, and it keeps working with this spec. With the arguments "x" and an exception, "%2$-E" writes the full stack trace, just as "%-E" does with the exception first.

Missing arguments keep the log's lenient habit of writing "null" rather than throwing. String.format would throw instead. I put the bounds check in a small private helper, `argument`, that returns null for any position below zero or at or past the end. This covers "%3$s" with one argument, "%<s" as the first spec (where `last` is still -1), and "%0$s", which names no argument because position -1 is out of range. A very long run of digits could overflow an int. The accumulation therefore stops growing once the index passes eight digits, and any such index is far beyond the arguments and yields null anyway.

The three argument-taking places are %T, %E and the default branch. Each now gets its argument through the helper. Each advances `next` only for an ordinary spec and records `last`. The comments in the %T and %E branches say the count always advances and that every conversion takes "the next argument in order". Those statements become false for indexed specs, so I reword them. The class comment, which lists the log's formats, gains a paragraph on argument indexes, because callers learn the message syntax there.

The "unfinished spec" rule still uses `start`, which is the position of the '%'. A message that ends inside a spec, such as "%2$" or "%<" at the very end, is therefore copied as it stands. Today those trailing forms consume an argument and append its text. With the change they are treated like "100%-", which is the more consistent reading. No existing caller should rely on it, since all the messages I know of use plain %s or %-E specs.

For ordinary messages nothing changes. The position equals `next`, the spec text is the same as today's `format.substring(start, i + 1)` (the '%' plus flags and conversion), and the count advances once per argument-taking spec. "%s pages, current %s" with 3 and 1 still gives "3 pages, current 1". "failed: %-E" still writes the exception's stack trace. A lone trailing '%' is still copied by the unchanged first check. The %t branch takes no argument and ignores any index, so "%1$t" just writes the trace.

A test should pin several cases. "%2$s %1$s" with "a" and "b" gives "b a". "%s %<s" with "x" gives "x x". "%1$s %s" with "a" and "b" gives "a a". "%3$s" with one argument gives "null", and so does "%0$s". "%2$5d" with "x" and 42 gives "   42". "%2$-E" with the exception second starts with the exception's toString and includes its frames. "%<T" repeats the previous argument before a trace. Regression cases such as "%05d" with 42 and "100%-" should keep their present results.

The print methods, the getLog map and the named shared logs are untouched. Only the static format method learns the new syntax, and every log method goes through it, so the feature reaches every message in one place.

@@ -21,6 +21,11 @@
  * Messages are printf formats. Beside the usual conversions they take %E (an exception's text;
  * %-E adds its stack trace), %T (takes an argument, written with the caller's stack trace) and %t
  * (takes no argument: the caller's stack trace).
+ * <p>
+ * A spec may name its argument as String.format does: "%2$s" takes the second argument and "%<s"
+ * the previous spec's argument again, so a message can use an argument twice or out of order.
+ * Indexes count from 1, and such specs do not move the count of arguments taken in order. An
+ * index that names no argument is written as "null".
  */
 public final class Log {
     /**
@@ -194,6 +199,8 @@
         }
         StringBuilder out = new StringBuilder();
         int next = 0;
+        // The position of the argument the previous spec took, for "%<s"; -1 before any.
+        int last = -1;
         int length = format.length();
         for (int i = 0; i < length; i++) {
             char c = format.charAt(i);
@@ -203,18 +210,45 @@
                 continue;
             }
             int start = i++;
+            // An argument index comes before the flags: "%2$s" takes the second argument and "%<s"
+            // the previous spec's argument again. Such a spec leaves the count of arguments taken
+            // in order where it is, as in String.format.
+            int position = next;
+            boolean ordinary = true;
+            int end = i;
+            int index = 0;
+            while (end < length && format.charAt(end) >= '0' && format.charAt(end) <= '9') {
+                // Very long indexes stop growing; any index past the arguments gives null anyway.
+                if (index <= 99999999) {
+                    index = index * 10 + format.charAt(end) - '0';
+                }
+                end++;
+            }
+            if (end > i && end < length && format.charAt(end) == '$') {
+                // "%0$s" names no argument and gives null, like an index past the last one.
+                position = index - 1;
+                ordinary = false;
+                i = end + 1;
+            } else if (i < length && format.charAt(i) == '<') {
+                position = last;
+                ordinary = false;
+                i++;
+            }
+            int flags = i;
             // Skips the flags, width and precision, e.g. "-" in "%-E" or "5.2" in "%5.2f".
             while (i < length && "-#+ 0,(.0123456789".indexOf(format.charAt(i)) >= 0) {
                 i++;
             }
-            // When the format ends inside a spec, as in "100%-", the unfinished spec is copied as
-            // it stands.
+            // When the format ends inside a spec, as in "100%-" or "%2$", the unfinished spec is
+            // copied as it stands.
             if (i == length) {
                 out.append(format, start, length);
                 break;
             }
             char conversion = format.charAt(i);
-            String spec = format.substring(start, i + 1);
+            // The index is left out of the spec, since each spec is formatted with its argument
+            // alone.
+            String spec = "%" + format.substring(flags, i + 1);
             switch (conversion) {
             case '%':
                 out.append('%');
@@ -228,15 +262,23 @@
                 out.append(stackTrace(new Throwable("trace")));
                 break;
             case 'T':
-                // A missing argument is written as "null"; the argument count still advances.
-                out.append(next < args.length ? args[next] : null).append('\n');
-                next++;
+                // A missing argument is written as "null"; a spec without an index still advances
+                // the argument count.
+                out.append(argument(args, position)).append('\n');
+                if (ordinary) {
+                    next++;
+                }
+                last = position;
                 out.append(stackTrace(new Throwable("trace")));
                 break;
             case 'E': {
-                // Every conversion except %, n and t takes the next argument in order.
-                Object arg = next < args.length ? args[next] : null;
-                next++;
+                // Every conversion except %, n and t takes an argument: the next in order, or the
+                // one its index names.
+                Object arg = argument(args, position);
+                if (ordinary) {
+                    next++;
+                }
+                last = position;
                 // "%E" with an exception writes its toString, while "%-E" writes its whole stack
                 // trace; a non-Throwable argument is written as text either way.
                 if (arg instanceof Throwable && spec.startsWith("%-")) {
@@ -247,8 +289,11 @@
                 break;
             }
             default: {
-                Object arg = next < args.length ? args[next] : null;
-                next++;
+                Object arg = argument(args, position);
+                if (ordinary) {
+                    next++;
+                }
+                last = position;
                 // Each spec is formatted on its own, so "%5d" with 42 gives "   42". A mismatch
                 // such as "%d" with "x" throws an IllegalFormatException, and the argument's plain
                 // text is written instead.
@@ -263,6 +308,13 @@
         return out.toString();
     }
 
+    /**
+     * Returns the argument at the given position, counting from 0, or null when there is none.
+     */
+    private static Object argument(Object[] args, int position) {
+        return position >= 0 && position < args.length ? args[position] : null;
+    }
+
     private static String stackTrace(Throwable t) {
         StringWriter trace = new StringWriter();
         t.printStackTrace(new PrintWriter(trace));
